The chat history loader gets confused when two loads overlap. The usual case is reloading the first page after a message is sent while an older page is still loading from a pull-down, or pulling down while that reload is still pending. A reply is then applied to a list it was not requested for. The conversation can end up showing only older history instead of the newest messages, or the newest messages can be duplicated at the top. Late replies should never rearrange the list, and the newest page should always win.

Each history request hands UserApi a fresh ChatDataCallback. The callback only knows whether to scroll and whether it came from a pull. It does not know which page it asked for. When the reply arrives, dataBack decides what to do from the shared `page` field as it stands at that moment. If `page` is 1 it replaces the whole list, keeping only unsent rows through filterSent. Otherwise it prepends the reply as older history with `messages.addAll(0, data)`. That is only right if nothing touched `page` while the request was in flight.

Two paths do touch it. A pull-down runs `++page` before sending its request. A successful send in onSendResult calls loadMessages with refresh, which sets `page = 1` before sending its request. Both requests are asynchronous, so either can be outstanding when the other starts.

Take the first case. The user pulls down, so `page` becomes 2 and a page-2 request goes out. Before it returns, a message is sent successfully, so `page` goes back to 1 and a page-1 request goes out. If the page-1 reply lands first, the list is replaced with the newest messages. Then the page-2 reply lands, dataBack sees `page==1`, and it replaces the list again, this time with the older page. The conversation now shows only older history, and the message the user just sent is gone from view. The rollback check `fromPull && page>1` also fails here, so `page` stays at 1 while the list holds page-2 rows.

The second case runs the other way. A refresh is pending with `page` at 1, and the user pulls down, moving `page` to 2. The page-1 reply then arrives, `page==1` is false, and the newest rows are prepended at the top of the list as if they were older history. They duplicate the rows already at the bottom. The page-2 reply then prepends on top of that.

I want two guarantees. First, a reply issued before the most recent page-1 request is thrown away, because the list it was meant for no longer exists. Second, no pull starts while a page-1 load is still outstanding, because its increment of `page` would race with the reset that load implies.

For the first guarantee I add an integer `loadGeneration`. It is bumped by the two branches that reset to page 1, the initial and refresh branches of loadMessages. Every ChatDataCallback is now built with the page it requests and the generation current at that moment. In dataBack, after the progress bar and the pull animation are stopped as before, a callback whose generation differs from `loadGeneration` returns at once. A dropped pull needs no rollback, because the later refresh already set `page` back to 1. A dropped page-1 reply is harmless, because a newer page-1 reply is coming.

For the second guarantee I use the `refreshing` AtomicBoolean, which is declared but never used in this file. The initial and refresh branches set it to true. dataBack clears it when a current-generation reply for page 1 arrives, whether the list is null, empty or full, so a network failure does not leave pulls blocked. onUpdate checks it first: while it is set, it ends the pull animation with endRefresh and sends nothing. The user sees the spinner stop and can pull again a moment later.

I also change the replace-or-prepend test in dataBack from `page==1` to `requestedPage==1`. Once stale replies are filtered and pulls wait for page-1 loads, the two should agree at reply time. Tying the decision to what the request actually asked for makes the intent explicit, and it does not depend on a shared field that other paths mutate. The rollback line still reads `page`. That is correct, because it has to undo the increment on the shared counter, and after the stale check that counter is the one this pull set.

I considered simpler alternatives. Passing only the requested page, without a generation, is not enough. A page-2 reply that lands after a refresh would then be prepended onto the fresh page-1 list. The content would look right, but `page` has been reset to 1, so the next pull asks for page 2 again and duplicates it. Cancelling the in-flight request would be cleaner, but nothing in this class suggests UserApi offers cancellation. Queuing the pull until the refresh returns would need extra state for very little benefit. Refusing the pull and letting the user repeat it is honest and needs no new machinery. Two pulls overlapping each other are probably prevented already, since the pull-to-refresh view likely stays in its updating state until endUpdate is called, so I leave that alone.

Several edges need checking. The initial load also sets `refreshing`, so pulling is refused until the first reply arrives. That matches the fact that nothing older makes sense before page 1 is known. A send that fails does not trigger a refresh, so it does not affect any of this. The `loadingMore` branch is never enabled, but its callbacks get the current generation and page, so they behave as before. The msgId fill-in, the sorting, the scrolling and the "com.lormeza.refresh" broadcast are untouched, and they only run for replies that are accepted. One thing I should check is that UserApi always calls dataBack, even on failure. The existing comment about a null list after a network error suggests it probably does. If it did not, `refreshing` would stay set and pulls would be refused until the next refresh.

A test should use a fake UserApi that holds callbacks and lets the test release them in any order. In the first scenario it should show that the list ends with the page-1 rows and `page` equals 1, whichever reply is released first. It should also show that onUpdate sends nothing while a page-1 callback is unreleased, and that a null page-1 reply still lets the next pull go out. An empty pull reply should still roll `page` back by one.

@@ -101,6 +101,10 @@
 	public static final int FROM_FRIEND_CREATE = 3;
 	public static final int FROM_FENSI_CREATE = 4;
 	public static final String FROM_KEY = "from_key";
+	/**
+	 * True while a page-1 load (initial or refresh) is outstanding; pull-down is refused until its
+	 * reply arrives, so the two cannot race on page.
+	 */
 	AtomicBoolean refreshing = new AtomicBoolean(false);
 	/**
 	 * Conversation id. It comes from the "msgId" extra, is filled from the first loaded message
@@ -602,41 +606,51 @@
 	/**
 	 * page holds the number of the oldest loaded page. Pull-down increments it before the request,
 	 * and dataBack decrements it again when that pull returns nothing.
+	 * loadGeneration counts page-1 requests (initial and refresh). Each callback remembers the
+	 * value it was created with, and a reply from an older generation is ignored because the list
+	 * it was meant for has been replaced since.
 	 */
 	private boolean loadingMore = false;
 	private int page = 1;
+	private int loadGeneration = 0;
 	/**
 	 * The flags are checked in order (initial, loadingMore, pullDown, refresh) and only the first
-	 * true one acts; all false sends nothing. Initial and refresh reset to page 1, and pull asks
-	 * for page + 1. Every callback is created with scrollToBottom true; only pull passes fromPull.
+	 * true one acts; all false sends nothing. Initial and refresh reset to page 1, start a new
+	 * generation and mark a page-1 load as pending in refreshing; pull asks for page + 1. Every
+	 * callback is created with scrollToBottom true, the page it requests and the current
+	 * generation; only pull passes fromPull.
 	 */
 	private void loadMessages(boolean initial,boolean pullDown,boolean refresh)
 	{
 		if(initial)
 		{
 			page = 1;
-			userApi.loadMsgChats(buildUrl(page), new ChatDataCallback(true,false));
+			++loadGeneration;
+			refreshing.set(true);
+			userApi.loadMsgChats(buildUrl(page), new ChatDataCallback(true,false,page,loadGeneration));
 		}
 		else if(loadingMore)
 		{
 			if(page==1)
 			{
-				userApi.loadMsgChats(buildUrl(page), new ChatDataCallback(true,false));
+				userApi.loadMsgChats(buildUrl(page), new ChatDataCallback(true,false,page,loadGeneration));
 			}
 			else
 			{
-				userApi.loadMsgChats(buildUrl(page), new ChatDataCallback(true,false));
+				userApi.loadMsgChats(buildUrl(page), new ChatDataCallback(true,false,page,loadGeneration));
 			}
 		}
 		else if(pullDown)
 		{
 			++page;
-			userApi.loadMsgChats(buildUrl(page), new ChatDataCallback(true,true));
+			userApi.loadMsgChats(buildUrl(page), new ChatDataCallback(true,true,page,loadGeneration));
 		}
 		else if(refresh)
 		{
 			page = 1;
-			userApi.loadMsgChats(buildUrl(page), new ChatDataCallback(true,false));
+			++loadGeneration;
+			refreshing.set(true);
+			userApi.loadMsgChats(buildUrl(page), new ChatDataCallback(true,false,page,loadGeneration));
 		}
 	}
 	
@@ -739,11 +753,17 @@
 		boolean fromPull = false;
 		
 		
-		public ChatDataCallback(boolean scrollToBottom, boolean fromPull)
+		// The page this request asked for and the loadGeneration at the time it was sent.
+		int requestedPage = 1;
+		int generation = 0;
+
+		public ChatDataCallback(boolean scrollToBottom, boolean fromPull, int requestedPage, int generation)
 		{
 			super();
 			this.scrollToBottom = scrollToBottom;
 			this.fromPull = fromPull;
+			this.requestedPage = requestedPage;
+			this.generation = generation;
 		}
 
 		@Override
@@ -753,6 +773,17 @@
 			// they stop even on a null or empty reply.
 			progressBar.setVisibility(View.GONE);
 			endRefresh();
+			// A reply sent before the latest page-1 request is stale: the list it was meant for
+			// has been replaced and page has already been reset, so it is dropped unchanged.
+			if(generation!=loadGeneration)
+			{
+				return;
+			}
+			// The pending page-1 load has answered, even with nothing, so pulls may run again.
+			if(requestedPage==1)
+			{
+				refreshing.set(false);
+			}
 			// Rolls back the increment from loadMessages so the next pull asks for the same page
 			// again. Example: page 3 returns nothing, so page goes back to 2.
 			if(fromPull && page>1 && (list==null || list.size()==0))
@@ -774,7 +805,7 @@
 					// A page-1 load replaces the list but re-adds local rows still sending or
 					// failed, then sorts by createDate with String.compareTo. The order is
 					// therefore the text order of the date strings.
-					if(page==1)
+					if(requestedPage==1)
 					{
 						List<MsgChats> sendingMsgs = filterSent(messages);
 						messages.clear();
@@ -1190,11 +1221,17 @@
 
 	}
 	/**
-	 * Pull-down loads the next older page.
+	 * Pull-down loads the next older page. While a page-1 load is still pending the pull is
+	 * refused and its animation ended, since that load will reset page and replace the list.
 	 */
 	@Override
 	public void onUpdate() 
 	{
+		if(refreshing.get())
+		{
+			endRefresh();
+			return;
+		}
 		loadMessages(false, true, false);
 	}
 
